The `cart_check_delivery` event carries only a pincode, an optional error message and the common properties. We cannot tell an address pick from a typed pincode. After an invalid entry, the sheet still holds the previous valid pincode, so a failure looks as if it belongs to that one. Recreating the sheet also forgets the pincode.

The event should say how the latest check was started, with invalid entries distinct, which check in the sheet it was, and how many skus were involved when known. These details and the pincode should survive recreation. Requests to the view model must stay the same.

The sheet starts a delivery check in two places. `onAddressSelected` takes the pincode from the address and calls `changeShippingAddress`, while action 3 in `notifyAction` takes a typed value and calls `fetchEddForPincode`. By the time an outcome reaches the `cart_check_delivery` event, that difference is gone. The event holds `pincode_value`, an optional `error_message` and whatever `addCommonProperties` puts in. Both entry points also evaluate `input?.skus?.size` and throw the result away, so the size of the request is within reach but never recorded.

The invalid entry is the most misleading case. `notifyAction` sends every value to `fetchEddForPincode`, but it only overwrites `pincode` when `AppUtils.isValidPincode` accepts the value. `StateObserver` passes `owner.pincode` when it reports a failure, so a failure caused by a bad entry is attributed to the previous good pincode. I want to keep the meaning of `pincode` as the last valid one, because `StateObserver` depends on that property. The event therefore needs a separate way to say that the latest entry was not valid.

I record a small `DeliveryCheck` at the moment a check starts. It holds the source, a running attempt number and the sku count. `beginCheck` builds it from `lastCheck` and the current `input`, and replaces the two discarded size expressions. Both callers invoke it before they call the view model, so even an outcome delivered synchronously finds the right record. The source is one of three strings: `pincode`, `invalid_pincode` or `address`. A separate validity flag would mean nothing for an address pick, so I prefer the third source value.

Passing the source through `trackPincodeCheck` or `reportDeliveryError` would also work on paper, but `StateObserver` calls both of them, and it would then have to change too. It also has no way to know the sku count or whether the typed value was valid. The sheet already has all of these facts when the check starts, so keeping them here leaves the public signatures alone. The details go only into the Mixpanel event, since the `EventTracker` call has no place for them in the arguments I know of.

For a concrete case, take a cart input with 3 skus where the shopper picks an address with pincode 560001 and then types 1234, assuming `isValidPincode` rejects four digits. Today `pincode` is still 560001 after the second step, so the failure of the second check is sent with `pincode_value` 560001 and its message, and nothing hints at the typed entry. With the new lines the same event also has `check_source` set to `invalid_pincode`, `check_attempt` set to 2 and `sku_count` set to 3. `pincode_value` is still 560001, but a reader of the data now knows that it is not what was typed.

Recreation needs care as well. `pincode` is a plain field that starts as an empty string, so a new fragment instance after a rotation loses it, and the new record would be lost the same way. The view model comes from `requireActivity()` and probably outlives the rotation, in which case the fresh observers receive the last state again and report it. If the shopper types a valid 110001 and rotates, the field is empty today when that report is made. With the state saved and restored, it is 110001 again, and the check is still attempt 1 from source `pincode`.

The restore has to happen before the two `observe` calls in `onViewCreated`, so that a repeated state never meets an empty record. I therefore place it right after `useAnalytics` is set and leave that assignment alone. The analytics path is still chosen from the saved pincode every time the view is created, and changing that would be a separate decision. The restored `pincode` does apply whichever path is chosen, because `StateObserver` reads the property itself.

Some values can be absent. A sheet opened for the first time may receive a state left in the view model by an earlier sheet, before any check of its own. `lastCheck` is null then, and the event leaves out all three new properties instead of claiming a source. The sku count is null when `input` or its `skus` is null, so it is omitted from both the event and the saved `Bundle`. Restoring tests `containsKey`, because a plain `getInt` would turn a missing count into 0.

One limit remains. If a second check starts before the first one has answered, the late outcome of the first is described by the record of the second. The shared `pincode` field already behaves that way, and fixing it would need an identifier carried through the view model states. I accept that here and describe the record as the latest check.

A test should pin down the source for an address pick, a valid entry and an invalid entry, and that the attempt number rises by one for each. It should check that an invalid entry still reaches `fetchEddForPincode` and leaves `pincode` untouched. It should also recreate the fragment after a check and expect the same pincode, source, attempt and count, with a null count still missing. Finally, an outcome with no prior check should produce none of the new properties.

@@ -18,6 +18,20 @@
 import org.json.JSONObject
 
 class CartDeliveryCheckSheet : EddBottomSheet() {
+  private companion object {
+    const val SOURCE_PINCODE = "pincode"
+    const val SOURCE_INVALID_PINCODE = "invalid_pincode"
+    const val SOURCE_ADDRESS = "address"
+
+    const val STATE_PINCODE = "cart_check_pincode"
+    const val STATE_SOURCE = "cart_check_source"
+    const val STATE_ATTEMPT = "cart_check_attempt"
+    const val STATE_SKU_COUNT = "cart_check_sku_count"
+  }
+
+  /** How a check was started, its number within this sheet, and the sku count if known. */
+  private class DeliveryCheck(val source: String, val attempt: Int, val skuCount: Int?)
+
   lateinit var viewModel: CartScreenViewModel
   /**
    * Set in onViewCreated: true only when no pincode is saved yet, which sends checks to the
@@ -29,6 +43,12 @@
    * Holds the last valid pincode typed or selected; StateObserver reports it with each outcome.
    */
   var pincode: String = ""
+
+  /**
+   * The latest check started from this sheet, or null before the first one. Only the Mixpanel
+   * event carries its details.
+   */
+  private var lastCheck: DeliveryCheck? = null
 
   fun reportDeliveryError(pincode: String? = "", check: Boolean = false, errorMessage: String? = "") {
 
@@ -51,6 +71,13 @@
       JSONObject().run {
         put("pincode_value", trackingPincode)
         (if (errorMessage.isNullOrBlank()) null else errorMessage)?.let { put("error_message", it) }
+        // A state from an earlier sheet can arrive before any check here; then there is nothing
+        // to describe.
+        lastCheck?.let { latest ->
+          put("check_source", latest.source)
+          put("check_attempt", latest.attempt)
+          latest.skuCount?.let { put("sku_count", it) }
+        }
         MixpanelEvents.addCommonProperties(this)
         MixpanelEvents.sendEvent("cart_check_delivery", this)
       }
@@ -61,8 +88,30 @@
 
   override fun onAddressSelected(item: ShippingAddress) {
     pincode = item.getPincode()
-    input?.skus?.size
+    beginCheck(SOURCE_ADDRESS)
     this.viewModel.changeShippingAddress(item)
+  }
+
+  /** Records a new check; call it before the view model, so that the outcome finds the record. */
+  private fun beginCheck(source: String) {
+    lastCheck = DeliveryCheck(source, (lastCheck?.attempt ?: 0) + 1, input?.skus?.size)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PINCODE, pincode)
+    lastCheck?.let { latest ->
+      outState.putString(STATE_SOURCE, latest.source)
+      outState.putInt(STATE_ATTEMPT, latest.attempt)
+      latest.skuCount?.let { outState.putInt(STATE_SKU_COUNT, it) }
+    }
+  }
+
+  private fun restoreCheck(state: Bundle) {
+    pincode = state.getString(STATE_PINCODE, pincode)
+    val source = state.getString(STATE_SOURCE) ?: return
+    val skuCount = if (state.containsKey(STATE_SKU_COUNT)) state.getInt(STATE_SKU_COUNT) else null
+    lastCheck = DeliveryCheck(source, state.getInt(STATE_ATTEMPT), skuCount)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +123,9 @@
     val savedPincode = PincodeUtils.getPincode(requireContext())
     useAnalytics = savedPincode.isNullOrBlank()
 
+    // Restored before the observers are added, because they may report the last state again.
+    savedInstanceState?.let { restoreCheck(it) }
+
     viewModel.pincodeEddState.observe(viewLifecycleOwner, StateObserver(this, StateObserver.MODE_PINCODE))
     viewModel.addressEddState.observe(viewLifecycleOwner, StateObserver(this, StateObserver.MODE_ADDRESS))
   }
@@ -82,11 +134,13 @@
     when (action) {
       3 -> {
         // Invalid values still go to fetchEddForPincode, but only valid ones replace the stored
-        // pincode.
+        // pincode, so the source of the check tells the two apart.
         if (AppUtils.isValidPincode(value)) {
           pincode = value!!
+          beginCheck(SOURCE_PINCODE)
+        } else {
+          beginCheck(SOURCE_INVALID_PINCODE)
         }
-        input?.skus?.size
         viewModel.fetchEddForPincode(value!!)
       }
     }
